Subclasses of the swipe refresh layout can choose their own default scrollbar type, but not the status they start in. Without a status attribute, every inflated layout starts at 0, so each XML use must repeat it. Let a subclass supply its own default starting status. A status given in XML must still win, and existing layouts must behave as before.

When the layout is inflated, the scrollbar type falls back to getDefaultScrollbarType(), which a subclass can override. The starting status has no such route: libxSr_status is read with a literal 0 as its fallback. A screen type that should always open in, say, a loading state therefore has to repeat the attribute in every XML file that uses it, and forgetting it once silently gives status 0.

I want to follow the pattern already sitting next to it: an overridable getDefaultStatus() that returns 0 and is passed as the fallback to getInt. Calling setStatus from the subclass constructor is the obvious alternative, but that runs after the attributes have been consumed, so the subclass would have to read the attribute again to know whether XML had already chosen something. With the fallback inside getInt, that precedence comes for free.

Take a subclass whose default is 2. With no libxSr_status in the XML, the present read yields 0 and the new one yields 2. With libxSr_status set to 1, both yield 1. An explicit 0 also stays 0, because getInt uses the fallback only when there is no usable value, so a single screen can still opt out. A subclass that overrides nothing gets 0 as it does today, and LibxSwipeRefreshLayout needs no change to keep compiling.

Two limits belong in the method's comment. The value is read during construction, so an override must return something that does not depend on the subclass's own fields, which are not initialised yet. It is also not consulted without an attribute set, because initStatusLayouts is skipped in that case and there would probably be no view to show for the status. Whatever later applies the status should need no change, since it receives an ordinary int, though I still have to check that. A test should inflate a subclass with a non-zero default three ways: attribute absent, attribute non-zero, and attribute explicitly 0.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The starting status for a layout whose attribute set lacks the status attribute. A value
+     * given in XML wins, including an explicit 0. Not read when there is no attribute set, since
+     * initStatusLayouts is skipped then. Called during construction, so an override must not rely
+     * on its own fields.
+     */
+    public int getDefaultStatus() {
+        return 0;
+    }
+
+    /**
      * Called once from readAttributes; the result becomes refreshView, the view for status 0.
      */
     @NonNull
@@ -128,7 +138,9 @@
             scheme = a.getColor(com.koko.live.app.R.styleable.AbsLibxSwipeRefreshLayout_libxSr_colorScheme, 0);
             scrollbarType = a.getInt(com.koko.live.app.R.styleable.AbsLibxSwipeRefreshLayout_libxSr_scrollbarType,
                 getDefaultScrollbarType());
-            status = a.getInt(com.koko.live.app.R.styleable.AbsLibxSwipeRefreshLayout_libxSr_status, 0);
+            // The status attribute, when present, takes precedence over the subclass's default.
+            status = a.getInt(com.koko.live.app.R.styleable.AbsLibxSwipeRefreshLayout_libxSr_status,
+                getDefaultStatus());
 
             initStatusLayouts(ctx, a);
 
